The dispatch lambda's back stack case always pops down to the given entry with saved state discarded: it passes false as the second argument of popBackStack, and a caller has no way to ask for anything else. Screens that want to pop an entry while keeping its saved state, so it can be restored when the user navigates back to it, cannot use this lambda and have to write their own. The back stack case should let the caller choose to keep the popped entries' saved state. Existing callers must keep exactly today's behaviour.

Case 12 of invoke casts target to Navigator and argument to BackStackEntry. It then calls controller.popBackStack(navEntry, false) and returns Unit. The false is a literal, and I read that parameter as the saved-state flag of the navigator's pop. So every lambda built for this case discards the state of whatever it pops. The class gives a caller exactly two objects and an opcode to work with, and none of them can carry a third value such as a boolean. That is the gap: the behaviour is fixed in the switch, not chosen by the caller.

The first idea the code suggests is a new opcode, say 24, that makes the same call with true. I am rejecting it. The comment on the opcode field says values 0 to 23 each select a case and any other value runs the grid item provider branch. Some caller probably reaches that default branch with 24, or with some other value above 23. I cannot be sure which value, so claiming any new number could quietly turn a grid provider lambda into a back stack pop. I also do not want to spread the pop over two cases that differ in one literal.

Instead I give the lambda a third final field, saveState, that only case 12 reads. It is a boolean, so it cannot collide with the Object fields, and I keep it final like the others. Because it is final, every constructor has to assign it. The int constructor, the bounds constructor that fixes opcode 8, and the ObjectRef/ModifierNode constructor each get an explicit this.saveState = false. That keeps their behaviour identical and makes the default visible in each body.

Callers also need a way to set the field. I am adding a constructor taking a Navigator, a BackStackEntry and a boolean saveState. It fixes the opcode to 12, the same way the bounds constructor fixes the opcode to 8. Overload resolution is safe. The existing three-argument constructors take an int first or an ObjectRef first, so a call like new DispatchLambda(12, controller, entry) still binds to the int constructor. A Navigator, BackStackEntry, boolean triple only matches the new one.

In case 12 the literal false becomes saveState, and a short comment explains where the value comes from. Nothing else in the case changes: the same casts, the same single call, the same Unit result.

Two examples. Today, new DispatchLambda(12, controller, entry).invoke() calls popBackStack(entry, false) and returns Unit.INSTANCE. After the change the int constructor sets saveState to false, so the same call still makes popBackStack(entry, false). With the new constructor, new DispatchLambda(controller, entry, true).invoke() calls popBackStack(entry, true). That keeps the popped entries' state for a later restore, which no lambda could do before. new DispatchLambda(controller, entry, false) is exactly equivalent to the old opcode 12 form.

Edge cases. saveState is ignored by every other case, so a lambda built with the int constructor for, say, opcode 5 behaves exactly as before. The field is public and final, matching how opcode, target and argument are exposed. The Object fields are left alone, so nothing that reads target or argument sees a difference. The field's comment states that only the back stack case reads it and that every other constructor leaves it false. I do not touch the opcode comment: the set of opcodes and the meaning of the default branch stay the same.

A test should pin three things down. First, a lambda from the int constructor with opcode 12 still pops with false. Second, the new constructor with true pops with true, and with false pops with false, both returning Unit.INSTANCE. Third, a lambda from the new constructor reports opcode 12 and saveState as given, while the other three constructors report saveState false. A fake Navigator that records the arguments of popBackStack is enough for the first two checks.

@@ -143,6 +143,11 @@
     public final int opcode;
     public final Object target;
     public final Object argument;
+    /**
+     * Only read by the back stack case: when true, the popped entries keep their saved state so
+     * they can be restored later. Every constructor but the back stack one leaves it false.
+     */
+    public final boolean saveState;
 
     public DispatchLambda(int opcode, Object target, Object arg) {
         // Arity 0 matches the zero-argument Function0 this class implements.
@@ -150,6 +155,7 @@
         this.opcode = opcode;
         this.target = target;
         this.argument = arg;
+        this.saveState = false;
     }
 
     public DispatchLambda(Function0 source, NodeCoordinator coordinator) {
@@ -159,6 +165,7 @@
         this.opcode = 8;
         this.target = source;
         this.argument = coordinator;
+        this.saveState = false;
     }
 
     public DispatchLambda(ObjectRef ref, ModifierNode node, int opcode) {
@@ -167,6 +174,17 @@
         // ref is stored as argument and node as target, the reverse of the parameter order.
         this.argument = ref;
         this.target = node;
+        this.saveState = false;
+    }
+
+    public DispatchLambda(Navigator controller, BackStackEntry entry, boolean saveState) {
+        super(0);
+        // Fixed to the back stack case. With saveState false this behaves like opcode 12 built
+        // through the int constructor; with true the popped entries keep their saved state.
+        this.opcode = 12;
+        this.target = controller;
+        this.argument = entry;
+        this.saveState = saveState;
     }
 
     @Override
@@ -689,7 +707,9 @@
             case 12: {
                 Navigator controller = (Navigator) target;
                 BackStackEntry navEntry = (BackStackEntry) argument;
-                controller.popBackStack(navEntry, false);
+                // saveState is false unless the lambda was built with the back stack constructor,
+                // in which case the popped entries keep their saved state for a later restore.
+                controller.popBackStack(navEntry, saveState);
                 return Unit.INSTANCE;
             }
             case 13: {
